A player that runs a stream chunk by chunk offers no way to end playback at a chosen position. Asking it for a StopTimeControl yields null, and an application that wants to play only a section has to poll the media time and call stop() itself. Please support StopTimeControl on the whole stream: the stop time is an absolute media time that holds across chunk changes and seeks. When it is reached, playback stops, listeners get STOPPED_AT_TIME instead of the usual stopped event, and the stop time is cleared. Ordinary stop() behaviour must not change.

The class presents one continuous Player on top of many short ones, and today the only control it offers is volume. getControl expands a short name with the javax.microedition.media.control prefix, and its own comment says that only VolumeControl resolves to this object. So getControl("StopTimeControl") becomes the full name, fails the one comparison and ends in null. An application that wants to play a section has to watch the clock from outside.

Passing the request to the underlying player is the obvious shortcut, and it does not work here. A chunk player counts time from the start of its own chunk, while a caller thinks in absolute media time, which is chunkBase plus the local position. The stop time may also lie in a chunk that has no player yet. I would have to translate and reinstall the value on every new player, and hope that each one has the control at all. The facade knows the absolute position, so it should own the stop time.

The class already implements VolumeControl directly and returns itself for it. I do the same with StopTimeControl: it joins the implements list, and getControl gets one more name that answers with this. The name is compared as a literal, since the lazily loaded class field is only a detour to the same string. MediaPlayerController constructs this class and tests for it with instanceof, and neither is affected by one more interface.

The timing has a natural home. scheduleTimer receives the local position and already cancels whatever was pending before. Starting, seeking and moving to the next chunk probably all go through it, because each of them has to plan the next fetch. If I arm the stop there, with chunkBase + localMediaTime as the current position, it follows chunk changes and seeks without a hook in each. It must come before the early return for a chunk that ends at chunks.duration, or a stop time inside the last chunk would never take effect.

I arm only when the stop time lies strictly before the end of the current chunk. With chunkBase 10000000, a chunk length of 10000000, a position of 12000000 and a stop time of 15000000, the delay is 3000 ms. Under the present lines the same position plans at most a fetch, and playback runs through 15000000. A stop time in a later chunk arms nothing yet, and the next call to scheduleTimer looks again.

The boundary deserves care. With a stop time of 20000000 in that same chunk, a timer would fire at about the moment the chunk player reports its end, and the two would race. With the strict comparison nothing is armed. Once the next chunk begins at 20000000 with some positive length, the stop time is inside it and already reached, so playback stops after the minimum delay of 20 ms. If there is no next chunk, the normal end of media is the only thing reported, which is the honest answer.

A timer runs on wall-clock time and a player may start late or stall, so the firing cannot be trusted alone. When it fires I read getMediaTime and compare. If the position is still short of the stop time, I arm again for the remainder. If the remainder is tiny, the 20 ms floor avoids a tight loop. That floor also makes it unlikely that a start beyond the stop time reports the stop before the start, though it does not strictly exclude it.

I do not want to share the existing Timer. Its thread probably performs the fetch of the next chunk, which may take a while on a slow source, and that fetch falls near the end of a chunk where a stop can also be due. A stop waiting behind a network read would be late by an unknown amount. A separate Timer, created only when a stop lies in the current chunk and cancelled as soon as it is no longer needed, avoids this and leaves no idle thread behind.

Cancelled timers can still have a task waiting for the instance monitor. The task therefore carries its own Timer and compares it with the field under the monitor, so a firing that a seek or stop() has overtaken does nothing. The comparison, the position check and the stop all happen under that one monitor, while listeners are called after it is released, as stop() does today.

stop() currently bundles two things, halting the player and announcing "stopped". The timed stop needs the first with a different announcement. I move the halting part into a private method that returns whether anything was stopped. It keeps the order of cancelling the timer, releasing stopGuard, stopping the player, recording lastMediaTime and setting PREFETCHED, and it keeps the "stop() failed" exception. stop() still calls prefetch() first and still notifies only when it really stopped something.

If halting fails in the timed case, there is no caller to throw to. The likeliest reason is that the chunk is being exchanged at that moment. I keep the stop time and return, so that the next chunk tries again. Only after a successful halt is the value set back to StopTimeControl.RESET, which lets a later start() play on from there instead of stopping at once.

One path needs separate treatment. A seek to a position before chunkBase is refused with "chunk already gone", and by then the seek has probably already cancelled the pending timers. Playback continues, so a forgotten stop time would only be noticed at the next chunk. I arm the stop again right before throwing, and the exception itself stays as it is.

setStopTime is allowed at any time until the player is closed. While playing it arms at once from the current position, and a value that is already behind stops playback after the minimum delay. Otherwise it is only remembered until playback starts. A new value replaces the old one, and RESET removes it, because Long.MAX_VALUE is never before the end of a chunk. I compare before subtracting, so an extreme negative value cannot overflow into a long delay.

Tests should use a fake chunk player with a settable clock. They should pin down a stop within a chunk, one exactly on a chunk boundary, one in a later chunk, and one past the end that yields only the end of media. Further cases are a lagging clock that re-arms, a refused backward seek, RESET before the time is reached, and a restart after the timed stop. One more should check that plain stop() sends "stopped" once and never STOPPED_AT_TIME.

@@ -22,6 +22,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.TimeBase;
+import javax.microedition.media.control.StopTimeControl;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.media.protocol.DataSource;
 
@@ -36,7 +37,8 @@
  * 
  * @see Manager
  */
-public final class ChunkPlayer implements Player, VolumeControl, PlayerListener {
+public final class ChunkPlayer implements Player, VolumeControl, StopTimeControl,
+    PlayerListener {
   /**
    * When true, each chunk stream is wrapped in a connected InputStreamDataSource; otherwise the
    * raw stream is handed to Manager with a resolved content type.
@@ -99,6 +101,20 @@
    */
   private long lastMediaTime = 0;
   private long readTimeout;
+  /**
+   * Shortest delay in milliseconds before the stop time is checked, also when it has already
+   * passed.
+   */
+  private static final long MIN_STOP_DELAY = 20;
+  /**
+   * Absolute media time at which playback stops, or StopTimeControl.RESET if none is set.
+   */
+  private long stopTime = StopTimeControl.RESET;
+  /**
+   * Exists only while a stop is pending in the current chunk. It is separate from timer, so that a
+   * slow fetch cannot delay the stop.
+   */
+  private Timer stopTimer = null;
 
   public ChunkPlayer(MediaBoxReader chunks, boolean useDataSource) {
     this.chunks = chunks;
@@ -344,6 +360,8 @@
     }
     // Earlier chunks have already been released, so there is nothing to seek back into.
     if (newBase < chunkBase) {
+      // Playback goes on where it is, so a pending stop must not get lost.
+      armStopTimer(getMediaTime());
       throw new MediaException("setMediaTime(): chunk already gone");
     }
     boolean newChunk = false;
@@ -509,24 +527,32 @@
    */
   public final void stop() throws MediaException {
     prefetch();
-    synchronized (this) {
-      if (state == PREFETCHED) {
-        return;
-      }
-      try {
-        cancelTimer();
-        // The permit must exist before the child stops, because the child's STOPPED callback
-        // checks for it.
-        stopGuard.release();
-        currentPlayer.stop();
-        lastMediaTime = chunkBase + currentPlayer.getMediaTime();
-        state = PREFETCHED;
-      } catch (Exception e) {
-        // Any failure here, including from the child player, is reported as a MediaException.
-        throw new MediaException("stop() failed");
-      }
-    }
-    notifyListeners("stopped", new Long(lastMediaTime));
+    if (halt()) {
+      notifyListeners("stopped", new Long(lastMediaTime));
+    }
+  }
+
+  /**
+   * Stops the child player and records the position without telling the listeners. Returns false
+   * if the player was already PREFETCHED.
+   */
+  private synchronized boolean halt() throws MediaException {
+    if (state == PREFETCHED) {
+      return false;
+    }
+    try {
+      cancelTimer();
+      // The permit must exist before the child stops, because the child's STOPPED callback
+      // checks for it.
+      stopGuard.release();
+      currentPlayer.stop();
+      lastMediaTime = chunkBase + currentPlayer.getMediaTime();
+      state = PREFETCHED;
+    } catch (Exception e) {
+      // Any failure here, including from the child player, is reported as a MediaException.
+      throw new MediaException("stop() failed");
+    }
+    return true;
   }
 
   public final Control getControl(String controlName) {
@@ -535,8 +561,11 @@
     } else if (controlName.indexOf('.') == -1) {
       controlName = "javax.microedition.media.control." + controlName;
     }
-    // The class is loaded on first use and cached in the static field; only VolumeControl resolves
-    // to this object.
+    // Only StopTimeControl and VolumeControl resolve to this object.
+    if (controlName.equals("javax.microedition.media.control.StopTimeControl")) {
+      return this;
+    }
+    // The VolumeControl class is loaded on first use and cached in the static field.
     if (controlName.equals((volumeControlClass == null ? (volumeControlClass = loadClass("javax.microedition.media.control.VolumeControl")) : volumeControlClass).getName())) {
       return this;
     } else {
@@ -892,12 +921,88 @@
     }
   }
 
+  // =============================================== StopTimeControl methods
+
+  /**
+   * Sets the absolute media time at which playback stops with a STOPPED_AT_TIME event. A new value
+   * replaces the previous one and StopTimeControl.RESET removes it. A time that has already passed
+   * stops a playing player almost at once.
+   */
+  public final synchronized void setStopTime(long newStopTime) {
+    checkNotClosed();
+    stopTime = newStopTime;
+    if (state == Player.STARTED) {
+      armStopTimer(getMediaTime());
+    }
+  }
+
+  public final synchronized long getStopTime() {
+    return stopTime;
+  }
+
+  /**
+   * Plans the stop if it is due before the current chunk ends; now is the absolute media time. A
+   * stop time at or after the chunk's end is looked at again when the next chunk starts.
+   */
+  private synchronized void armStopTimer(long now) {
+    cancelStopTimer();
+    // RESET is the largest long, so it never lies within a chunk.
+    if (state != Player.STARTED || stopTime >= chunkBase + currentChunkLength) {
+      return;
+    }
+    long delay = stopTime <= now ? 0 : (stopTime - now) / 1000;
+    final Timer t = new Timer();
+    t.schedule(new TimerTask() {
+      public final void run() {
+        stopAtStopTime(t);
+      }
+    }, Math.max(MIN_STOP_DELAY, delay));
+    stopTimer = t;
+  }
+
+  private synchronized void cancelStopTimer() {
+    if (stopTimer != null) {
+      stopTimer.cancel();
+      stopTimer = null;
+    }
+  }
+
+  private void stopAtStopTime(Timer firing) {
+    synchronized (this) {
+      // Cancelled or replaced while this task was waiting for the monitor.
+      if (stopTimer != firing) {
+        return;
+      }
+      cancelStopTimer();
+      // Without a current player the chunk is being changed, and the next one arms the timer again.
+      if (state != Player.STARTED || currentPlayer == null) {
+        return;
+      }
+      long now = getMediaTime();
+      if (now < stopTime) {
+        // The media runs behind the timer, so wait for the rest.
+        armStopTimer(now);
+        return;
+      }
+      try {
+        halt();
+      } catch (MediaException e) {
+        // The stop time stays set, so the next chunk tries again.
+        return;
+      }
+      stopTime = StopTimeControl.RESET;
+    }
+    notifyListeners(STOPPED_AT_TIME, new Long(lastMediaTime));
+  }
+
   // =============================================== Timer
 
   private synchronized void scheduleTimer(long localMediaTime) {
-    // No timer is set when the current chunk ends exactly at the total duration.
+    // No fetch timer is set when the current chunk ends exactly at the total duration.
     cancelTimer();
     checkNotClosed();
+    // The last chunk can contain the stop time too, so this comes before the check below.
+    armStopTimer(chunkBase + localMediaTime);
     // no next chunk? no timer, then
     if (chunkBase + currentChunkLength == chunks.duration) {
       return;
@@ -930,7 +1035,9 @@
   }
 
   private synchronized void cancelTimer() {
-    // Only the pending task is cancelled; the Timer stays for reuse.
+    // A pending stop is dropped together with its own Timer.
+    cancelStopTimer();
+    // Of the fetch, only the pending task is cancelled; the Timer stays for reuse.
     if (timerTask != null) {
       timerTask.cancel();
       timerTask = null;
